The phrase table's column names appear as repeated string literals in the Room annotations and again in each conversion method, so one typo in any of them would silently split the schema. Code that queries the provider has nothing to build a projection from. Reading from a cursor also has two flaws. The 64-bit row id is read as an int. Any cursor whose projection leaves out a column fails outright instead of giving a partial phrase. The schema should be defined once and be usable by queries, and cursor reading should cope with full ids and partial projections.

The entity names its five columns, _id, name, image, place_mark and type, in four places: the @ColumnInfo annotations on the fields, then fromContentValues, _toContentValue and fromCursor, each with its own copy of the same literals. Nothing ties these copies together. If one of them drifts, for example "placemark" in the cursor reader against "place_mark" in the annotation, the compiler does not notice. The failure only shows at run time, as a missing column index or a key that is never found in the ContentValues.

The cursor reader has two further problems. It reads the primary key with cursor.getInt, but the field is a long and Room autogenerates it as a 64-bit rowid. A stored id of 5000000000 comes back as 705032704 today, because the upper bits are dropped. That is unlikely in practice, but it is plainly wrong for a field declared long, and getLong costs nothing.

The other problem is that every read goes through cursor.getColumnIndex(...) and uses the result directly. getColumnIndex returns -1 when the projection lacks the column, and passing -1 to getString or getInt fails. The current doc comment makes this a precondition: the projection must include _id and every column read. So a caller that only wants names and images for a suggestion list cannot reuse fromCursor. It has to request all five columns or write its own reader. The same is true of any provider query with a narrower projection.

What I want is one set of public constants, one per column, that every other part of this class refers to. The Room annotations accept static final String constants, because those are compile-time constants, so the annotations can use them too. That makes the annotations, the ContentValues keys and the cursor lookups provably the same strings. The values of the constants are exactly today's literals, so the table Room creates, the keys MappenProvider reads through fromContentValues and the keys PhraseManagerImpl writes through _toContentValue are all unchanged. Nothing stored or exchanged changes shape.

Alongside the constants I want a full projection that callers can pass to a query. I considered a public static final String[] field. Arrays are mutable, though, and a shared one could be altered by any caller and break every later query. A small static method that returns a fresh array each time avoids that at no real cost. It lists the columns in declaration order, but fromCursor does not depend on order, because it looks every column up by name.

For fromCursor, I prefer to look each column up once and read it only when the index is non-negative. A missing column then leaves the field at its default: 0 for id and type, null for the strings. The alternative, getColumnIndexOrThrow, would give a clearer exception, but it keeps the all-columns requirement that I want to remove. Using a partial phrase is a deliberate choice by the caller who asked for a partial projection. The doc comment has to change to say this and to drop the old precondition. The cursor must still be positioned on a row, and that stays stated.

Two examples. First, a cursor with the full projection and a row (7, "Cafe", "img.png", "{...}", 1). Today this gives id 7, name "Cafe", image "img.png", placeMark "{...}", type 1. With the new lines it gives exactly the same result, now read with getLong for the id. Second, a cursor whose projection is only name and image. Today the first lookup, for _id, returns -1 and the read fails before a Phrase is returned. With the new lines it gives a Phrase with id 0, name and image set, placeMark null and type 0.

Edge cases. A column that is present but holds NULL behaves as before for the string fields, which get null. For type and id it stays whatever the cursor's getInt or getLong returns for NULL, as today. A phrase with a null placeMark is something fromPlanSuggestion can already produce when the suggestion has no placemark. The code that turns a phrase back into a suggestion probably handles a null placeMark already through readValue, but that still has to be checked before anyone relies on partial projections without place_mark.

fromContentValues and _toContentValue change only in swapping literals for constants. fromContentValues still ignores _id, so an insert through the provider still autogenerates the key, and its comment stays true. _toContentValue still writes _id first, followed by the other four fields under the same keys. The header comment at the top of the file talks about writing the fields back out under the same column names, and it stays accurate. No caller needs to change: fromPlanSuggestion is untouched, and PhraseManagerImpl's fromCursor(c) keeps working with whatever full projection it uses today.

A test should cover three things. A round trip through _toContentValue and fromContentValues keeps name, image, place_mark and type. A MatrixCursor built from the projection method with an id larger than Integer.MAX_VALUE returns that exact long. A MatrixCursor with only name and image columns yields a phrase with those two set and every other field at its default, instead of throwing.

Room may warn, or may not, depending on the annotation processor version, but constants in the name attribute are standard usage, so I expect the generated DAO code to stay the same. The table name constant already works this way through @Entity(tableName = Phrase.TABLE_NAME), which shows the pattern is accepted here.

@@ -21,19 +21,32 @@
 public class Phrase extends DBEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "phrase";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_PLACE_MARK = "place_mark";
+    public static final String COLUMN_TYPE = "type";
+
+    /**
+     * Every column of the phrase table, as a fresh array that callers may pass as a query
+     * projection and modify freely.
+     */
+    public static String[] projection() {
+        return new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_IMAGE, COLUMN_PLACE_MARK, COLUMN_TYPE};
+    }
 
     public Phrase() {
     }
-    @ColumnInfo(index = true, name = "_id")
+    @ColumnInfo(index = true, name = COLUMN_ID)
     @PrimaryKey(autoGenerate = true)
     public long id;
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     public String name;
-    @ColumnInfo(name = "image")
+    @ColumnInfo(name = COLUMN_IMAGE)
     public String image;
-    @ColumnInfo(name = "place_mark")
+    @ColumnInfo(name = COLUMN_PLACE_MARK)
     public String placeMark; //json format of the place mark
-    @ColumnInfo(name = "type")
+    @ColumnInfo(name = COLUMN_TYPE)
     public int type;
 
     /**
@@ -56,17 +69,17 @@
      */
     public static Phrase fromContentValues(ContentValues values) {
         Phrase recent = new Phrase();
-        if (values.containsKey("name")) {
-            recent.name = values.getAsString("name");
+        if (values.containsKey(COLUMN_NAME)) {
+            recent.name = values.getAsString(COLUMN_NAME);
         }
-        if (values.containsKey("image")) {
-            recent.image = values.getAsString("image");
+        if (values.containsKey(COLUMN_IMAGE)) {
+            recent.image = values.getAsString(COLUMN_IMAGE);
         }
-        if (values.containsKey("place_mark")) {
-            recent.placeMark = values.getAsString("place_mark");
+        if (values.containsKey(COLUMN_PLACE_MARK)) {
+            recent.placeMark = values.getAsString(COLUMN_PLACE_MARK);
         }
-        if (values.containsKey("type")) {
-            recent.type = values.getAsInteger("type");
+        if (values.containsKey(COLUMN_TYPE)) {
+            recent.type = values.getAsInteger(COLUMN_TYPE);
         }
         return recent;
     }
@@ -77,25 +90,40 @@
      */
     public static  ContentValues _toContentValue(Phrase recent) {
         ContentValues cv = new ContentValues();
-        cv.put("_id", recent.id);
-        cv.put("name", recent.name);
-        cv.put("image", recent.image);
-        cv.put("place_mark", recent.placeMark);
-        cv.put("type", recent.type);
+        cv.put(COLUMN_ID, recent.id);
+        cv.put(COLUMN_NAME, recent.name);
+        cv.put(COLUMN_IMAGE, recent.image);
+        cv.put(COLUMN_PLACE_MARK, recent.placeMark);
+        cv.put(COLUMN_TYPE, recent.type);
         return cv;
     }
 
     /**
-     * The cursor must be positioned on a row whose projection includes _id and each column read
-     * here.
+     * The cursor must be positioned on a row. Columns missing from its projection leave the
+     * matching field at its default, so a partial projection yields a partial phrase.
      */
     public static Phrase fromCursor(Cursor cursor) {
         Phrase recent = new Phrase();
-        recent.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        recent.name = cursor.getString(cursor.getColumnIndex("name"));
-        recent.image = cursor.getString(cursor.getColumnIndex("image"));
-        recent.placeMark = cursor.getString(cursor.getColumnIndex("place_mark"));
-        recent.type = cursor.getInt(cursor.getColumnIndex("type"));
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            recent.id = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_NAME);
+        if (index >= 0) {
+            recent.name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_IMAGE);
+        if (index >= 0) {
+            recent.image = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_PLACE_MARK);
+        if (index >= 0) {
+            recent.placeMark = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_TYPE);
+        if (index >= 0) {
+            recent.type = cursor.getInt(index);
+        }
         return recent;
     }
 
